The checks screen runs its fourteen checks when it opens and throws every result away, so nobody can tell whether a formatter or product came out right. Opening the screen should show, over the bottom of the existing layout, how many checks passed and one line per check with its name and the value it gave. A check that gives the wrong value should be marked as failed, with the expected value beside it, and must not stop the screen from opening. All times in one pass must refer to the same moment. Existing methods keep working for their callers as they do today.

The name runChecks promises more than the method delivers. It makes fourteen calls as bare statements, and its own comment says that each result is dropped. If productSpan returned a different number from productRange, or a date formatter fell into its catch block, the screen would look exactly the same as on a good day. The calls only prove that nothing threw.

To make these calls into checks I need three things: a value to compare each result with, somewhere to keep the outcome, and a way to put the outcome in front of whoever opened the screen. The fixed getters are the easy part, because each has one right answer that can be written beside the call: "111" for the two codes, "¥" for the symbol and false for the three flags.

The time formatters are harder, because each of them reads the system clock for itself. Comparing their results would give false alarms. Suppose formatClock runs at 1700000000999 and formatNow one millisecond later at 1700000001000. The first stands for 22:13:20.999 UTC and the second for 22:13:21.000, so the texts differ although both methods are right. The comment on formatNow already warns about calls that straddle a second boundary.

So each of the four time methods gets a form that takes the moment as an argument, and the form without arguments passes System.currentTimeMillis() to it. Callers of formatClock(), formatNow(), formatDateTime() and formatTimestamp() still get the current time. runChecks reads the clock once and hands that reading to all four. With 1700000000999 as the reading, both clock methods are compared with "22:13:20.999", and the millisecond that passes between the two calls no longer matters.

It is tempting to fold formatNow into formatClock, since they are meant to do the same computation. I leave both bodies alone. Merging them is a separate cleanup, and while they are separate code each deserves its own line on the screen. A mistake made later in only one of them then shows up against that name.

Comparing the twins only with each other would be weak, because a fault shared by both would pass. I prefer a reference computed another way. For the clock it is a SimpleDateFormat with the pattern "HH:mm:ss.SSS", set to UTC because the comment on formatClock says its hour is the UTC hour of day, and using Locale.CHINA so that the digits do not follow the device language.

The date methods use the default time zone and locale, so their reference has to follow the same defaults. String.format with the date conversions for year, month, day, hour and minute does that, and it takes the long directly. If one of the formatters ends up in its catch block, its fallback does not match the reference and the line reads FAIL. Today that case passes without a trace.

For the products I multiply the same factors from 29 down to 10. The loop in productBlock goes from 10 while i is below 30, so the factors are identical. The int result overflows, but int multiplication wraps in a way that does not depend on the order of the factors, so both directions end at the same number. That is safer than a literal that nobody can verify by reading, and it leaves the wrapped result, which callers may know, untouched.

A failing check must not throw. The comment above the call in onCreate says that a RuntimeException from there would abort creation, and a screen that dies on a wrong value tells the user less than one that displays it. The comparison therefore calls equals on the expected value, which is never null, so even a null result becomes a FAIL line. A passing line looks like "OK formatClock: 22:13:20.999". A failing one carries the expected value in brackets after the actual one.

For display I considered replacing the content or looking up a text view in the layout. Replacing it would discard what setContentView has just inflated, and a lookup would tie this class to an id that the layout may not have. addContentView puts a plain TextView on top of the inflated layout, and bottom gravity keeps it away from the upper part. It may cover something at the lower edge, which I accept on a screen whose purpose is running checks. The view has no click listener, so touches should still reach what lies beneath it.

runChecks is public, so it could be called again from elsewhere. It therefore clears the report and both counters before it starts; otherwise a second pass would claim twenty-eight checks. It does not touch any view itself. Only onCreate calls showReport, once per activity instance, so repeated passes cannot stack text views on each other. The return type stays void, and the calls to the checked methods keep their present order, which also makes the report easy to read against the code.

The summary line counts the checks as they run and not from a fixed fourteen. If someone adds a call later, the total follows by itself. The comments need attention as well: the file header describes a method that just makes fourteen calls, the comment on runChecks one that drops each result, and both would be false afterwards. The header should keep its warning about throwing calls, since runChecks is still called without a try block.

A test should pin the forms that take a moment, because they can now be tested with fixed input. For 1700000000009 formatClock and formatNow should both give "22:13:20.009", which covers the zero padding of the milliseconds, and 0 should give "00:00:00.000". For the date pair the test has to set the default time zone first; in UTC the same input gives "2023-11-14 22:13".

On the screen itself, a test could open the activity and look for "14 of 14 checks passed" together with the lines for the single methods. A subclass that returns true from isOffline would show the other side: the summary drops to 13, the isOffline line reads FAIL with false as the expected value, and the activity still opens.

@@ -1,24 +1,37 @@
 /*
- * Screen whose onCreate sets its layout, runs a SecondRunner's idleWait, then calls runChecks.
- * runChecks makes fourteen calls in order, all to methods defined here: clock formatters, date
- * formatters that return "" on any exception, int product loops, and getters of fixed values. None
- * of these methods throws on its own, so onCreate calls runChecks without a try block. A throwing
- * call added to runChecks would therefore propagate out of onCreate.
+ * Screen whose onCreate sets its layout, runs a SecondRunner's idleWait, calls runChecks and then
+ * shows the outcome over the layout. runChecks compares the results of fourteen methods defined
+ * here with the values they should give: clock formatters, date formatters that return "" on any
+ * exception, int product loops, and getters of fixed values. A wrong value becomes a FAIL line in
+ * the report, not an exception. None of these methods throws on its own, so onCreate calls
+ * runChecks without a try block. A throwing call added to runChecks would therefore propagate out
+ * of onCreate.
  */
 package cn.zalmevex.speechtotext.record.hb33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Activity that inflates its layout, then runs SecondRunner's idle loop followed by its own checks.
+ * Activity that inflates its layout, then runs SecondRunner's idle loop followed by its own checks,
+ * and shows what the checks found.
  */
 class B1Activity extends Activity {
+    // Outcome of the latest runChecks pass: one line per check, and the counts for the summary.
+    private final StringBuilder report = new StringBuilder();
+    private int passedChecks;
+    private int totalChecks;
+
     public B1Activity() {
     }
 
@@ -33,27 +46,82 @@
         // Called without a try block. Any RuntimeException from here would escape onCreate and
         // abort creation.
         runChecks();
-    }
-
-    /**
-     * Each result is dropped, and the methods keep no state, so reordering these calls changes
-     * only timing.
+        showReport();
+    }
+
+    /**
+     * Compares each method with the value it should give and rebuilds the report from scratch. All
+     * time formatters get the same clock reading, so a second or minute boundary passing between
+     * two calls cannot make them differ.
      */
     public void runChecks() {
-        formatClock();
-        getStatusCode();
-        formatNow();
-        productRange();
-        isOffline();
-        getCurrencySymbol();
-        productSpan();
-        productWindow();
-        formatDateTime();
-        formatTimestamp();
-        getDefaultCode();
-        productBlock();
-        isMuted();
-        isPaused();
+        report.setLength(0);
+        passedChecks = 0;
+        totalChecks = 0;
+
+        long now = System.currentTimeMillis();
+        String clock = expectedClock(now);
+        String dateTime = expectedDateTime(now);
+        int product = expectedProduct();
+
+        check("formatClock", clock, formatClock(now));
+        check("getStatusCode", "111", getStatusCode());
+        check("formatNow", clock, formatNow(now));
+        check("productRange", product, productRange());
+        check("isOffline", false, isOffline());
+        check("getCurrencySymbol", "¥", getCurrencySymbol());
+        check("productSpan", product, productSpan());
+        check("productWindow", product, productWindow());
+        check("formatDateTime", dateTime, formatDateTime(now));
+        check("formatTimestamp", dateTime, formatTimestamp(now));
+        check("getDefaultCode", "111", getDefaultCode());
+        check("productBlock", product, productBlock());
+        check("isMuted", false, isMuted());
+        check("isPaused", false, isPaused());
+    }
+
+    /**
+     * Counts one check and adds its line to the report. expected must not be null; actual may be.
+     */
+    private void check(String name, Object expected, Object actual) {
+        boolean passed = expected.equals(actual);
+        totalChecks++;
+        if (passed) {
+            passedChecks++;
+        }
+        report.append("\n").append(passed ? "OK " : "FAIL ");
+        report.append(name).append(": ").append(actual);
+        if (!passed) {
+            report.append(" (expected ").append(expected).append(")");
+        }
+    }
+
+    /**
+     * Lays the summary and the report over the bottom of the layout, which stays in place.
+     */
+    private void showReport() {
+        TextView view = new TextView(this);
+        view.setText(passedChecks + " of " + totalChecks + " checks passed" + report);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Reference for formatClock and formatNow, whose hour is the UTC hour of day.
+     */
+    private String expectedClock(long ms) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(ms);
+    }
+
+    /**
+     * Reference for the date formatters, in the default time zone and locale as they are.
+     */
+    private String expectedDateTime(long ms) {
+        return String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM", ms);
     }
 
     public Boolean isOffline() {
@@ -69,7 +137,13 @@
      * in UTC.
      */
     public String formatClock() {
-        long ms = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * formatClock for the given epoch millis.
+     */
+    public String formatClock(long ms) {
         long s = ms / 1000;
         long hour = (s / 3600) % 24;
         long min = s % 3600 / 60;
@@ -92,7 +166,13 @@
      * boundary and return different text.
      */
     public String formatNow() {
-        long ms = System.currentTimeMillis();
+        return formatNow(System.currentTimeMillis());
+    }
+
+    /**
+     * formatNow for the given epoch millis.
+     */
+    public String formatNow(long ms) {
         long s = ms / 1000;
         long hour = (s / 3600) % 24;
         long min = s % 3600 / 60;
@@ -144,9 +224,15 @@
      * exception occurs.
      */
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * formatDateTime for the given epoch millis.
+     */
+    public String formatDateTime(long log_time) {
 
         try {
-            long log_time = System.currentTimeMillis();
             // HH is a 24-hour clock, and the formatter uses the default time zone and locale,
             // unlike formatClock, whose hour is the UTC hour of day.
             String display_time = (new SimpleDateFormat("yyyy-MM-dd HH:mm").format(log_time));
@@ -164,9 +250,15 @@
      * Same output as formatDateTime for the same minute.
      */
     public String formatTimestamp() {
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * formatTimestamp for the given epoch millis.
+     */
+    public String formatTimestamp(long log_time) {
 
         try {
-            long log_time = System.currentTimeMillis();
             String display_time = (new SimpleDateFormat("yyyy-MM-dd HH:mm").format(log_time));
             return (display_time);
         } catch (Exception ex){
@@ -202,6 +294,18 @@
         return result;
     }
 
+    /**
+     * Reference for the product methods: the same factors from the top down. int multiplication
+     * wraps to the same value in any order.
+     */
+    private int expectedProduct() {
+        int result = 1;
+        for (int i = 29; i >= 10; i--) {
+            result *= i;
+        }
+        return result;
+    }
+
     public int productBlock() {
         int result = 1;
         for (int i = 10; i < 30; i++) {
